When the input-dialog layout is wrong, binding it says too little. Only the first missing child is reported, so a layout lacking both the input field and the title has to be repaired and rerun twice. A view of the wrong type, root included, fails with a bare ClassCastException that names no resource. One failure should reveal every fault in the layout, each with its resource name; the first fault should still decide the exception type, and the missing-view text should stay. A layout that fails to bind should also never be left attached to the parent.

bind makes three demands on the view it receives: the root must be a RelativeLayout, and an EditText and a TextView must be found below it under ViewIds.inputField and ViewIds.titleText. Today it tests these in sequence and gives up at the first failure. The root cast comes first and can throw on the spot. After that each null lookup breaks out of the missingId block, and the code behind the block turns whatever id holds into a NullPointerException. Since id is one variable, that exit can describe only one child.

Wrong types fare worse. findChildViewById returns whatever type the assignment asks for, so the real check happens only when the result lands in an EditText or TextView variable. A mismatch there throws a ClassCastException from the runtime, which talks about two classes and says nothing of the resource involved. The root cast has the same weakness. The null branches never see either case, so the careful naming done for missing children does not help.

Take a layout with neither child. Under the present lines the lookup of ViewIds.inputField gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of that id. Nothing mentions titleText until the first fault is repaired and binding runs again. Under the new lines the thrown exception has the same type and the same message, and it carries a suppressed NullPointerException with the same wording for ViewIds.titleText.

Now take a layout whose title is an ImageView. At present the assignment to titleText throws a ClassCastException without a resource name. With the change the exception is still a ClassCastException, but its message reads "Wrong type for ", then the resource name, then ": expected android.widget.TextView, found android.widget.ImageView". That is enough to go straight to the element in the layout file.

I want all three views examined before anything is thrown, so each check has to record its fault and move on. A small private helper, require, does that: it gets the view that was found, the id to report, and the expected class, and either returns the typed view or adds an exception to a list and returns null. Those nulls never reach the constructor, because the binding is built only when the list is empty. Once the checks no longer exit early, the labeled block and the shared id variable have no purpose, so they go.

The obvious alternative is to join all faults into one message. I decide against it because the faults can be of two kinds, and one exception would then need a rule for its type; any simple rule changes what is thrown for some mixed layout. Throwing the first fault and attaching the others with addSuppressed avoids the question. The checks run in the same order as now, root, input field, title, so the exception type matches today's for every faulty layout, and the missing-view text is untouched. Only the wrong-type text changes, which is wanted. addSuppressed needs Android API level 19, which the project's minimum probably satisfies, but that should be checked.

The root needs one special decision. A layout's root may well have no id, and asking the resources for the name of an absent id would itself fail and hide the real fault. I therefore report a mistyped root under LayoutIds.uikitBaseInputDialog, the name of the layout being bound, which is also what a person would search for. When the root is of the wrong type the children are still looked up, so their faults appear as suppressed exceptions. If the root is not a ViewGroup at all, both children will probably be listed as missing, which is accurate if a little noisy.

inflate has a related flaw. With attachToParent true it adds the new view to parent and only then calls bind, so a rejected layout stays in the hierarchy even though no binding is returned. Code that catches the failure would be left with a stray view. Binding first and attaching afterwards cures this, and a valid layout still ends up attached, with the same binding returned. One order does shift: if parent is null while attachToParent is true, the NullPointerException from addView now comes after binding, so a faulty layout is reported ahead of that mistake.

Callers need no adjustment. UikitBaseInputDialog calls inflate with its container and false, so it never takes the attaching branch, and for a sound layout it receives a binding as before. All signatures stay as they are. A subclass still satisfies the type test, since isInstance accepts anything the cast would; an EditText used as the title binds today and keeps binding. The header comment speaks only of missing children and has to mention wrong types and the additional faults.

Tests should pin down a layout missing both children, checking the exact first message and exactly one suppressed exception for the title. A title of the wrong type should give a ClassCastException whose message contains the resource name and both class names. A mixed case, input field missing and title mistyped, should throw NullPointerException with the ClassCastException suppressed, which fixes the ordering. A root of another type should be reported under the layout name. Finally, inflate with attachToParent true should leave parent without children when binding fails and with the root added when it succeeds.

@@ -2,7 +2,8 @@
  * Binds the input-dialog layout by hand: inflate builds the view tree, and bind checks that the
  * required children exist and wraps them in this class. Both layout fields refer to the root
  * RelativeLayout itself, while the input field and title text are found below it by id. A missing
- * child stops binding with a NullPointerException that names its resource.
+ * child stops binding with a NullPointerException, a view of the wrong type with a
+ * ClassCastException. Each names its resource, and any further faults are attached as suppressed.
  */
 package com.daltavia.core.uikit.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ids.ViewIds;
 import app.resources.ids.LayoutIds;
@@ -56,41 +60,57 @@
         // parent must be non-null when attachToParent is true, because it is then used to add the
         // view.
         View root = inflater.inflate(LayoutIds.uikitBaseInputDialog, parent, false);
+        // Binding comes first, so that a layout bind rejects is never left attached to parent.
+        UikitBaseInputDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UikitBaseInputDialogBinding bind(@NonNull View rootView) {
-        // Each required child is looked up by id; a missing one is reported by its resource name.
-        int id;
-        // Each failed lookup breaks out of the labeled block while id still holds the missing
-        // view's id, which the code after the block reports.
-        missingId: {
-            // The root itself is cast here and later passed as both rootLayout and contentLayout,
-            // so a root that is not a RelativeLayout fails with ClassCastException.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // Every view is checked before anything is thrown, so one failure shows all faults.
+        List<RuntimeException> problems = new ArrayList<>();
+        // The root is later passed as both rootLayout and contentLayout. It may have no id of its
+        // own, so a wrong type is reported under the name of the layout.
+        RelativeLayout rootLayout = require(rootView, rootView, LayoutIds.uikitBaseInputDialog,
+                RelativeLayout.class, problems);
 
-            id = ViewIds.inputField;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        View foundInput = ViewBindings.findChildViewById(rootView, ViewIds.inputField);
+        EditText inputField = require(rootView, foundInput, ViewIds.inputField, EditText.class,
+                problems);
+        View foundTitle = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+        TextView titleText = require(rootView, foundTitle, ViewIds.titleText, TextView.class,
+                problems);
 
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        if (problems.isEmpty()) {
+            return new UikitBaseInputDialogBinding(rootLayout, rootLayout, inputField, titleText);
+        }
+        // The first fault decides the exception; the others travel with it.
+        RuntimeException first = problems.remove(0);
+        for (RuntimeException problem : problems) {
+            first.addSuppressed(problem);
+        }
+        throw first;
+    }
 
-            return new UikitBaseInputDialogBinding((RelativeLayout) rootView, rootLayout, inputField,
-                    titleText);
+    // Returns found as the given type, or records why it does not qualify and returns null.
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, @Nullable View found, int id,
+        @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
         }
         // getResourceName returns the full name in the package:type/entry form, which goes into
         // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("Wrong type for " + name + ": expected "
+                    + type.getName() + ", found " + found.getClass().getName()));
+        }
+        return null;
     }
 }
